Long text can spill out of the boxes it is drawn in. A word wider than the box, such as a long word in a small dialog or button, runs past both sides. Text too long for the box's height keeps going below its bottom edge once the smallest text size is reached. Direct calls that draw wrapped text overflow the same way.

Wrapped text should always stay inside its rectangle. Shrinking comes first. Only what still does not fit at the smallest size should have its words split across lines, and the text should be cut short with an ellipsis at the bottom.

The wrapped-text helpers here have three parts. `wrap` breaks text into lines on spaces and treats `~~~` as a paragraph break. `fitText` shrinks a paint by a tenth each step while the wrapped line count, plus one, times 1.2 times the text size is taller than the rectangle. It stops once the size is no longer above 6. `drawMultilineText2` draws every line `wrap` returns, centred, starting one line height below the top. `drawDialog` and `drawTextInsideRect` use the fit-then-draw pair. Other screens call `drawMultilineText2` directly with their own rectangle and paint.

The first weakness is in `wrap`. A word is only moved to a new line when the line already has something on it. If a single word is wider than the width, it still becomes a line of its own and is drawn at full width. With a centred paint it spills past both edges. `fitText` does not catch this, because it only compares heights. A box can be tall enough while one word is still too wide, so the loop stops early and the word overflows.

The second weakness is at the bottom. `fitText` gives up once the size reaches 6, whether or not the text fits. `drawMultilineText2` never looks at `rect.bottom`; it draws every line and adds a line height each time. Long help text in a small dialog, or a direct call whose paint is too big for its rectangle, therefore runs below the panel.

I want one rule for every path: wrapped text never leaves its rectangle. Shrinking the text is the better fix, so that must be tried first. Splitting words and cutting lines are only fallbacks for what still does not fit at the smallest size. That order matters most for a reading app, where a word broken across lines is worse than a smaller word.

For the width, `fitText` gains a second condition. It keeps shrinking while the widest single word, measured by a new helper that walks the same paragraphs and words as `wrap`, is wider than the rectangle. Since the loop still stops at size 6, a word is only split when it is too wide even at that size. After that, `wrap` itself handles any word that will not fit. After a word is placed, if the current line measures wider than the width, the line must be that word alone. The only other case, a line that already had text on it, only grows when the longer line still fits. So I split it with a helper that cuts off the longest front part that fits with a hyphen after it. Each of those pieces becomes a line. The last piece stays as the current line, and later words can join it.

The splitting helper grows each piece forward one letter at a time. It keeps at least one letter per piece, even when one letter and a hyphen are already too wide. That keeps the loop finite for any width, including zero. The remainder gets shorter on every pass, and a piece never swallows the whole remainder, because the end stays below its length. Measuring from the front is cheap enough for the short words this app shows.

For the height, `drawMultilineText2` works out how many baselines fit. Line n, counted from zero, has its baseline at top plus (n+1) line heights. That baseline is inside when n+1 is at most height over line height, so the count is the floor of that ratio, capped by the number of lines. I always draw at least one line, so a rectangle that is too small still shows the start of the text and not nothing. If lines are left out, the last line drawn is shortened until it fits with an ellipsis after it. It drops whole words first and then single letters. Any hyphen left at its end from a split word is removed first, so the ending reads "ele…" and not "ele-…". This bound matches `fitText`. `fitText` accepts a size when (lines + 1) × lineHeight ≤ height, so all lines fit under the floor count and nothing is cut when the fit succeeded.

I considered clipping the canvas to the rectangle. It would hide overflow, but it would slice letters in half at the edges. It would also keep the reader from seeing that text was left out. Making the shrink loop continue below size 6 would only make the text unreadable. Splitting words and adding an ellipsis keeps what is drawn legible and shows honestly that something was cut.

Here is a worked example. Say each letter and the hyphen measure 10 units, the width is 45, and the word is "elephant" at 80 units. Today `wrap` returns the single line "elephant", drawn 17.5 units past each side. With the new lines, the first piece grows while the front part plus hyphen fits: "el-" is 30, "ele-" is 40, "elep-" would be 50. So the piece is "ele-" and the rest is "phant" at 50. That gives "pha-" at 40 and then "nt". The lines are "ele-", "pha-" and "nt". Through `fitText` the size shrinks first, and this split only happens if the word is still too wide at the floor.

A second example: a rectangle 100 tall with a 20-unit paint gives a line height of 24. Six wrapped lines today are drawn with baselines at 24, 48, 72, 96, 120 and 144; the last two fall below the bottom at 100. With the change, floor(100 / 24) is 4, so four lines are drawn and the fourth ends in an ellipsis.

Some edge cases keep their current behaviour. An empty paragraph, such as the one before the leading `~~~` in the default dialog text, still yields an empty line and still takes up its slot. If that empty line is the last visible one, it becomes just the ellipsis. `fitText` also still works with height only when every word already fits. Rectangles large enough for their text draw exactly as before. `drawAdjustText`, the logo, the word grid and the reset methods are not touched. The grid already shrinks each cell's text to its width through `drawAdjustText`.

The doc comments of `drawMultilineText2`, `drawTextInsideRect`, `drawDialog`, `fitText` and `wrap` all describe wrapping or fitting, and they would now be incomplete. Each gets a sentence on word splitting or cutting short. The new hyphen and ellipsis strings go next to the paragraph marker as constants.

A test should pin down several things. A word wider than the rectangle is split into pieces that each fit, ending in a hyphen except the last. `fitText` shrinks for width before any split happens. Short text is drawn exactly as before. Text too tall at size 6 draws only the floor-count lines, with the last ending in the ellipsis. A width narrower than one letter still terminates with one letter per piece.

@@ -18,6 +18,10 @@
 
 	/** Marks a new paragraph in the texts passed to drawDialog and the multiline helpers. */
 	private static final String PARAGRAPH = "~~~";
+	/** Ends the last line drawn when the text runs past the bottom of its rectangle. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Ends each piece but the last of a word too wide for its line. */
+	private static final String HYPHEN = "-";
 	private static final int COLUMNS = 5;
 	private static final int MIN_ROWS = 6;
 
@@ -88,7 +92,8 @@
 
 	/**
 	 * Draws a panel over the area with the text wrapped inside it and the close bitmap in its top
-	 * right corner, and returns the close button's rectangle.
+	 * right corner, and returns the close button's rectangle. The text is made smaller until it fits;
+	 * whatever still does not fit at the smallest size is split or cut short.
 	 */
 	public RectF drawDialog(Canvas canvas, String text, Rect area, Bitmap close, int w) {
 		RectF panel = new RectF(area);
@@ -108,14 +113,21 @@
 
 	/**
 	 * Draws the text wrapped to the rectangle's width with the paint, centred, from its top;
-	 * " ~~~ " starts a new paragraph.
+	 * " ~~~ " starts a new paragraph. Words wider than the rectangle are split with a hyphen, and
+	 * lines that would fall below its bottom are left out, the last line drawn ending in an ellipsis.
 	 */
 	public void drawMultilineText2(String text, Paint paint, Canvas canvas, RectF rect) {
 		Paint centred = new Paint(paint);
 		centred.setTextAlign(Paint.Align.CENTER);
 		float lineHeight = centred.getTextSize() * 12 / 10;
+		ArrayList<String> lines = wrap(text, centred, rect.width());
+		int shown = visibleLines(lines.size(), lineHeight, rect);
 		float y = rect.top + lineHeight;
-		for (String line : wrap(text, centred, rect.width())) {
+		for (int n = 0; n < shown; n++) {
+			String line = lines.get(n);
+			if (n == shown - 1 && shown < lines.size()) {
+				line = ellipsize(line, centred, rect.width());
+			}
 			canvas.drawText(line, rect.centerX(), y, centred);
 			y += lineHeight;
 		}
@@ -123,7 +135,7 @@
 
 	/**
 	 * Draws the text wrapped inside the rectangle, in the main text colour, at the largest size
-	 * that fits.
+	 * that fits; words are split, and the text cut short, only where even the smallest size is too big.
 	 */
 	public void drawTextInsideRect(String text, RectF rect, Canvas canvas) {
 		Paint paint = new Paint(p.getMainText());
@@ -187,15 +199,22 @@
 		editor.commit();
 	}
 
-	/** Makes the paint's text smaller until the wrapped text fits the rectangle's height. */
+	/**
+	 * Makes the paint's text smaller until the wrapped text fits the rectangle's height and every
+	 * word fits its width; words are split only if they are still too wide at the smallest size.
+	 */
 	private void fitText(String text, Paint paint, RectF rect) {
 		while (paint.getTextSize() > 6
-				&& (wrap(text, paint, rect.width()).size() + 1) * paint.getTextSize() * 12 / 10 > rect.height()) {
+				&& ((wrap(text, paint, rect.width()).size() + 1) * paint.getTextSize() * 12 / 10 > rect.height()
+						|| widestWord(text, paint) > rect.width())) {
 			paint.setTextSize(paint.getTextSize() * 9 / 10);
 		}
 	}
 
-	/** Splits the text into lines no wider than width; each " ~~~ " ends a paragraph. */
+	/**
+	 * Splits the text into lines no wider than width; each " ~~~ " ends a paragraph. A word wider
+	 * than width on its own is split over several lines, each piece but the last ending in a hyphen.
+	 */
 	private ArrayList<String> wrap(String text, Paint paint, float width) {
 		ArrayList<String> lines = new ArrayList<>();
 		for (String paragraph : text.split(PARAGRAPH, -1)) {
@@ -208,9 +227,68 @@
 				} else {
 					line = longer;
 				}
+				if (paint.measureText(line) > width) {
+					ArrayList<String> pieces = breakWord(line, paint, width);
+					for (int n = 0; n < pieces.size() - 1; n++) {
+						lines.add(pieces.get(n));
+					}
+					line = pieces.get(pieces.size() - 1);
+				}
 			}
 			lines.add(line);
 		}
 		return lines;
 	}
+
+	/**
+	 * Splits a word too wide for width into pieces that fit, each but the last ending in a hyphen.
+	 * Every piece holds at least one letter, so a width too narrow for any letter still ends.
+	 */
+	private ArrayList<String> breakWord(String word, Paint paint, float width) {
+		ArrayList<String> pieces = new ArrayList<>();
+		String rest = word;
+		while (rest.length() > 1 && paint.measureText(rest) > width) {
+			int end = 1;
+			while (end < rest.length() - 1 && paint.measureText(rest.substring(0, end + 1) + HYPHEN) <= width) {
+				end++;
+			}
+			pieces.add(rest.substring(0, end) + HYPHEN);
+			rest = rest.substring(end);
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
+	/** Measures the widest single word of the text with the paint. */
+	private float widestWord(String text, Paint paint) {
+		float widest = 0;
+		for (String paragraph : text.split(PARAGRAPH, -1)) {
+			for (String word : paragraph.trim().split(" +")) {
+				widest = Math.max(widest, paint.measureText(word));
+			}
+		}
+		return widest;
+	}
+
+	/** Counts the lines whose baseline stays inside the rectangle, always at least one. */
+	private int visibleLines(int count, float lineHeight, RectF rect) {
+		int fit = (int) (rect.height() / lineHeight);
+		return Math.max(1, Math.min(count, fit));
+	}
+
+	/**
+	 * Shortens the line, a word at a time and then a letter at a time, until it fits width with the
+	 * ellipsis after it.
+	 */
+	private String ellipsize(String line, Paint paint, float width) {
+		String cut = line.trim();
+		if (cut.endsWith(HYPHEN)) {
+			cut = cut.substring(0, cut.length() - HYPHEN.length());
+		}
+		while (!cut.isEmpty() && paint.measureText(cut + ELLIPSIS) > width) {
+			int space = cut.lastIndexOf(' ');
+			cut = space > 0 ? cut.substring(0, space) : cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
+	}
 }
